The account page logout test doesn't check what its comments promise. Nothing confirms that the first tap starts no activity, or that the confirmed logout opens LoginActivity rather than some other screen. If nothing was started, the test dies with a NullPointerException instead of a clear assertion failure. Each of these should fail cleanly.

In the account page test, the first tap on the log-out row is meant to "only show a confirmation". The test checks that a dialog appears and that the user is still signed in, but it never looks at the started-activity queue at that moment. If the row opened the login screen straight away and also showed the dialog, the test would still pass every check before the signed-out section. The later `getNextStartedActivity()` call would even pick up that early intent and accept it.

After confirming, the test calls `shadowOf(host).getNextStartedActivity().getStringExtra(...)` in one expression. If no activity was started, the failure is a NullPointerException rather than a readable assertion. The comment says LoginActivity is started, yet only the scene extra is compared. Any activity carrying a string extra under `LoginActivity.EXTRA_SCENE` equal to `SCENE_LOGIN` would satisfy it. Nothing at this point rules out a second activity being started either; only the signed-out section's last empty-queue assertion would catch it.

My plan is to sharpen this one block rather than restructure the test. After the dialog checks, I assert that the queue is empty. After the confirm, I take the intent into a local and assert it is non-null. I also assert its component is non-null, so an implicit intent fails cleanly too. Then I compare the component's class name to `LoginActivity.class.getName()`, keep the existing scene-extra check on the same intent, and assert the queue is empty afterwards. The later signed-out section already ends with an empty-queue assertion, so the same idiom fits here. This needs an import of `android.content.Intent`. I update both comments so they still describe what is checked.

For example, take a row that calls `startActivity` on the first tap. Today the test gets past the confirm checks, because the intent later satisfies the extra check, and fails only at the last assertion of the signed-out section. With the new lines it fails on the first empty-queue assertion. Take a confirm that starts no activity. Today that is a NullPointerException; with the new lines it is a failed `assertNotNull(started)`. A confirm that starts the right activity with the right scene passes both versions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,19 +75,26 @@
         assertTrue(Program.texts(rows.getChildAt(1)).containsAll(Arrays.asList("Phone number", "5511999990000")));
         assertTrue(Program.texts(rows.getChildAt(2)).contains("Log out"));
 
-        // Tapping log out while signed in only shows a confirmation, and the user stays signed in.
+        // Tapping log out while signed in only shows a confirmation: the user stays signed in and
+        // no activity is started yet.
         rows.getChildAt(2).performClick();
         Program.idle(1);
         AlertDialogFragment dialog = find(fm);
         assertNotNull(dialog);
         assertTrue(LoginStore.getInstance().isLoginNow());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        // Confirming signs out, starts LoginActivity with the SCENE_LOGIN scene extra, removes the
-        // dialog and closes the account page.
+        // Confirming signs out, starts LoginActivity (and nothing else) with the SCENE_LOGIN scene
+        // extra, removes the dialog and closes the account page.
         button(dialog.getView(), "Log out").performClick();
         Program.idle(1);
         assertFalse(LoginStore.getInstance().isLoginNow());
-        assertEquals(LoginScene.SCENE_LOGIN.name(), shadowOf(host).getNextStartedActivity().getStringExtra(LoginActivity.EXTRA_SCENE));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LoginScene.SCENE_LOGIN.name(), started.getStringExtra(LoginActivity.EXTRA_SCENE));
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(find(fm));
         assertNull(fm.findFragmentByTag("editaccount"));
 
